When one of the 理财 product or order lists comes up empty, or a row opens the wrong product, nothing is left to diagnose it. A failed request shows "查询失败" and drops the error code. A reply with no data array cannot be told from a genuinely empty one, because both just show "暂无记录". A clicked record with no fund_code is still written into the shared runtime config, so the detail, info and order screens query nothing. The list screens should log enough to tell these cases apart, and which list was involved, without changing anything the user sees.

This abstract activity backs both the product list and the "my orders" list. In onResume it calls LicaiFundInfoActivity.request with the subclass's getPath() and getBody(). On success it parses the reply, pulls the "data" array, clears items and adapter, and refills both in step. If nothing ends up in items it shows "暂无记录". On failure it shows "查询失败" and ignores the errorCode argument entirely. In the click handler, the record at the clicked position supplies fund_code, product_name and c_managercode for the intent. fund_code is also stored under "product_fund_code" in the runtime config, and later screens read it from there.

Each of these paths fails quietly. The failure callback receives an error code and discards it. The success path folds two different outcomes together. The loop condition data != null && i < data.size() means a reply with no "data" field at all and a reply with "data": [] both leave items empty, and both end in the same toast. The click handler puts whatever getString("fund_code") returns, possibly null, into a global setting that several other screens depend on. A bad record therefore shows up as a confusing empty detail page two screens later, with nothing tying it back to the row that was tapped.

The remedy is logging, and it should stay purely additive. Toast texts, the order of clear and add, the intent extras and the value written to the runtime config all stay as they are. I use android.util.Log, which is platform API, so the only new import is that one class. Both subclasses share this code, so every message needs to say which list produced it. I considered using the subclass's simple name as the log tag. But LicaiProductListActivity is 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. So I use one short fixed tag, "LicaiFundList", and put the subclass name and the request path into a message prefix built by a small private helper. getPath() is abstract and implemented by the subclasses, so calling it again for the prefix is probably cheap and constant. It is already called once per resume.

In onResume I read getBody() into a local once and pass that same object to request. The request therefore gets what it got before, and the log line shows exactly the body that was sent. A null body is printed as "null" instead of being dereferenced. onHttpFailure now logs the error code at error level before the unchanged toast.

In onHttpSuccess the parse line stays exactly as it is. Wrapping it in a try or guarding a null parse result would turn today's crash on a malformed reply into a silent empty list, and that is a behaviour change this task does not ask for. After parsing, a null data array is logged at warn level together with the raw reply. That is the case where the server most likely answered with an error payload instead of a list, and the raw text is what someone needs to see. The loop now reads each element once into a local record and adds that same object to items and passes it to getRowText. This is what the two getJSONObject(i) calls already yielded, so the rows do not change. A verbose line per row records the index and fund_code, so a later click can be matched against what was loaded. That line checks for a null record rather than calling into it, so a non-object element does not fail any earlier than before. After the loop a debug line gives the number of rows loaded. The existing comment about a missing array skipping the loop remains true.

In the click handler I log the position, the current size of items, fund_code and product_name. When fund_code is null or empty I add a warning that includes the whole record. That value is about to become the global product_fund_code, and the record shows which field the server actually sent. The handler still puts the same value into the config and still starts the detail activity. The warning explains the outcome without blocking it, because blocking would change what the user experiences.

Two example replies. Given {"code":"-1","msg":"x"}, the present code finds data null, skips the loop and shows "暂无记录", with no trace. Under the new lines the same toast appears. The log gains a warning with the class name, the path and the full reply, followed by "loaded 0 rows". Given {"data":[{"fund_code":"A1","product_name":"P"}]}, one row appears in both versions. The new lines also log one verbose row line with fund_code=A1 and "loaded 1 rows". A tap on that row logs position=0 of 1 and no warning. A tap on a row whose record lacks fund_code logs the warning, and null is still stored in the runtime config as before.

Edge cases to keep in mind. items.get(position) is still unguarded, which is correct because this ListView has no header rows, as the existing comment says. An out-of-range position would throw exactly as it does now. The logPrefix helper is called inside anonymous inner classes, where it resolves to the outer activity's method. That is probably fine, unless BaseJsonFromServerReqCallback declares a method of the same name, which I should still check. Logging the raw reply and full records only affects logcat and exposes nothing new to the user interface.

A test should pin down that the visible behaviour is unchanged. A null data array and an empty array must still both produce zero rows and the "暂无记录" toast. A failure must still produce "查询失败". A click must still put the record's fund_code, null included, into product_fund_code and start LicaiProductDetailActivity with the same three extras. On top of that, a test can capture log output and check that the missing-array warning and the missing-fund_code warning appear only in their own cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,14 @@
     private final List<JSONObject> items = new ArrayList<JSONObject>();
     private ArrayAdapter<String> adapter;
 
+    /** Short fixed tag; the concrete list class goes into the message instead (tag length limit). */
+    private static final String TAG = "LicaiFundList";
+
+    /** 日志前缀：具体列表页和请求路径，区分产品列表与我的订单 */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getPath() + "] ";
+    }
+
     protected abstract String getPath();
 
     protected abstract JSONObject getBody();
@@ -55,6 +64,13 @@
                 // The position maps straight to items because this ListView has no header rows.
                 JSONObject item = items.get(position);
                 String fundCode = item.getString("fund_code");
+                Log.d(TAG, logPrefix() + "click position=" + position + " of " + items.size()
+                        + ", fund_code=" + fundCode + ", product_name=" + item.getString("product_name"));
+                if (fundCode == null || fundCode.length() == 0) {
+                    // The detail, info and order screens all read this code, so a blank one here
+                    // explains an empty or wrong product further on.
+                    Log.w(TAG, logPrefix() + "row " + position + " has no fund_code, record=" + item.toJSONString());
+                }
                 Intent intent = new Intent(LicaiFundListActivity.this, LicaiProductDetailActivity.class);
                 intent.putExtra("product_name", item.getString("product_name"));
                 intent.putExtra("fund_code", fundCode);
@@ -72,15 +88,23 @@
         super.onResume();
         // Reloading in onResume means returning from an edit or a new order shows the updated
         // list.
-        LicaiFundInfoActivity.request(getPath(), getBody(), new BaseJsonFromServerReqCallback() {
+        JSONObject body = getBody();
+        Log.d(TAG, logPrefix() + "requesting list, body=" + (body == null ? "null" : body.toJSONString()));
+        LicaiFundInfoActivity.request(getPath(), body, new BaseJsonFromServerReqCallback() {
             @Override
             public void onHttpFailure(String errorCode) {
+                Log.e(TAG, logPrefix() + "request failed, errorCode=" + errorCode);
                 Tool.showToast("查询失败");
             }
 
             @Override
             public void onHttpSuccess(String responseMsg) {
                 JSONArray data = JSON.parseObject(responseMsg).getJSONArray("data");
+                if (data == null) {
+                    // Not the same as an empty array: the reply has no data field at all, which
+                    // usually means an error payload. Keep the raw reply for diagnosis.
+                    Log.w(TAG, logPrefix() + "response has no data array: " + responseMsg);
+                }
                 // Both lists are cleared before refilling, so repeated resumes do not duplicate
                 // rows.
                 items.clear();
@@ -88,9 +112,13 @@
                 // A missing data array skips the loop, leaving the list empty, so the "no records"
                 // toast shows.
                 for (int i = 0; data != null && i < data.size(); i++) {
-                    items.add(data.getJSONObject(i));
-                    adapter.add(getRowText(data.getJSONObject(i)));
+                    JSONObject record = data.getJSONObject(i);
+                    Log.v(TAG, logPrefix() + "row " + i + " fund_code="
+                            + (record == null ? "null" : record.getString("fund_code")));
+                    items.add(record);
+                    adapter.add(getRowText(record));
                 }
+                Log.d(TAG, logPrefix() + "loaded " + items.size() + " rows");
                 if (items.isEmpty()) {
                     Tool.showToast("暂无记录");
                 }
